The search box on the parking payment screen opens a drop-down of earlier searches when tapped, but that list is always empty because nothing is ever put into it. Drivers who look up the same few entries have to type them in full every time.

Searches the user makes with Enter, the back button or a history item should appear there, most recent first, without blanks or repeats, capped at ten, and should survive closing the app. Automatic refreshes on resume or page change must not count. What gets searched, and when, should stay as it is.

The history drop-down is wired up at both ends but has nothing in the middle. The list called carlist starts as an empty ArrayList, its own comment says nothing in the class adds to it, and a click on et_search shows the popup under the box. The item listener that searches on a history click therefore probably never gets a chance to run. The missing part is a step that notes what was searched, plus somewhere to keep it.

The first thing to settle is what counts as a search worth remembering. Five places in this activity ask a page to search: onResume, the page-selected callback, a history item click, the Enter key, and the back button beside the box. The first two repeat whatever text is already in the box because the screen came back or the page changed; the user did not ask for anything new. The other three are deliberate acts, so only those should feed the history.

All five spell out the same instanceof branching between RoadPayFragment and ParkLotPayFragment. If I add recording on top of that, three copies grow a further step and two must not, which is easy to get wrong later. I prefer one helper that searches the page at a given position, and a second that calls it for the current page and then records the text. The call sites then state their intent: resume and page selection use the plain one, the user actions use the recording one.

The search itself must not change. The helper still passes et_search.getText().toString() untouched to the page's search method, for the same position each place uses today. Page selection keeps using the position handed to the callback and does not ask the pager, so it does not depend on when the pager updates its current item.

For what goes into the history I trim the text and skip it if nothing is left, since a blank row in a drop-down is useless. Trimming affects only the remembered entry. If the box holds "A12345" with a trailing space, the page still receives the space, as now, while the history keeps "A12345". An empty box followed by Enter still runs a search with an empty string and leaves the history alone.

Repeats move to the front instead of appearing twice. Take the searches "A1", then "B2", then "A1" again, each confirmed with Enter. Under the present lines the page is searched three times and carlist is still empty at the end, so a tap on the box offers nothing. With the new behaviour the page is searched the same three times, and the remembered list goes from A1, to B2 A1, to A1 B2. The next tap on the box hands those two entries to the popup in that order.

The list needs a bound, because it is a short convenience menu and not a log. Ten entries seems a sensible size for a drop-down under a text field. When an eleventh distinct search arrives it takes the first position and the oldest one drops off the end. The same bound applies on reading, so a stored value that is somehow longer cannot produce a longer menu.

Keeping the entries only in carlist would lose them whenever the activity is destroyed, which defeats most of the purpose. The activity's own private preferences are enough for ten short strings and need no database. A string set would not do, because it has no order and recency is the point here. I store a JSON array in one string instead, using the org.json classes that come with the platform. They also take care of quotes or commas inside an entry, which a hand-made separator would not.

Reading has to tolerate a value it cannot parse. In that case I return an empty history and let the next recorded search overwrite the bad value. The history is a convenience, so a broken one should neither stop the payment screen from opening nor show the user a message. Writing uses apply, so pressing Enter does not wait for the disk, and a read in the same process straight afterwards already sees the new value.

I treat the stored list as the truth and carlist as what the present popup was built with. The screen is started both from the home fragment and from the push receiver through the same static method, so two instances of it could probably exist at once. If each kept its own copy and saved that, the later one would wipe the other's entries. Reading the stored list before every addition, and again when the drop-down opens, avoids that without any signalling between instances.

Refreshing the popup is the delicate part. I could change carlist in place and hope the popup picks it up, but its list view is probably backed by an adapter, and Android list views throw when an adapter's content changes without a notification. Nothing in these lines offers a way to notify it. So when the stored history differs from carlist, I dismiss the old popup, point carlist at the newly read list and build the popup again through initPopuWindow, which already sets the box and the item listener. The old popup keeps its old list untouched. When nothing has changed, the existing popup is shown as before.

That rebuild calls setEditText on a new popup for the same box. I expect that method only remembers the field so a chosen entry can be written into it, but it still has to be checked: if it attaches a text listener, several would pile up over a long session. Rebuilding only on a real difference, and only when the box is tapped, keeps the number small in any case. The first load happens in initView just before the popup is created, so a history from an earlier run is there at the first tap without a rebuild.

Two consequences are worth accepting knowingly. The history belongs to the device and not to a signed-in account, so people sharing a phone see each other's entries; if that matters, clearing it at sign-out is a separate decision. Also, the back button records whatever is in the box, even a half-typed entry, because it does run a search with that text today and I do not want two meanings of a user search.

Tests should pin down the order, the move to the front, the limit after eleven distinct searches, and that blank text adds nothing. One case should destroy and recreate the activity and expect the same entries at the first tap. Another should resume the screen and switch pages with text in the box, and expect the page to be searched while the history stays as it was. A last one should put an unparsable string under the history key and check that the screen opens with an empty list and that the next Enter stores a clean one.

@@ -6,6 +6,9 @@
  * pages are looked up by pager position in mFragments, so initView must fill that list before
  * onResume, onNewIntent or any listener runs. A return link whose errCode is "0000" closes the
  * current page's payment dialog, which is held in a static field of that page's class.
+ * Searches the user starts (Enter, history item, back button) are remembered in the activity's
+ * private preferences and offered in the history drop-down; the automatic searches on page
+ * selection and on resume are not remembered.
  */
 package com.lanlatro.epark.payment.ui.activity;
 
@@ -39,6 +42,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +76,16 @@
      */
     private PopuWindowHistoryDialog popuWindowHistory;
     /**
-     * Item source handed to the history popup; nothing in this class adds to it.
+     * Preference key of the remembered searches, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Most searches that are remembered; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * The searches the current history popup was built with, newest first. It is replaced as a
+     * whole and never changed in place, because the popup may still be reading the old list.
      */
     List<String> carlist = new ArrayList<>();
 
@@ -106,12 +121,7 @@
 
         // Re-runs the search on the visible page with whatever text is in the box, so results are
         // refreshed each time the screen comes back to the front.
-        BasisFragment fragment = mFragments.get(mViewPager.getCurrentItem());
-        if (fragment instanceof RoadPayFragment) {
-            ((RoadPayFragment) fragment).search(et_search.getText().toString());
-        } else if (fragment instanceof ParkLotPayFragment) {
-            ((ParkLotPayFragment) fragment).search(et_search.getText().toString());
-        }
+        searchPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -191,6 +201,8 @@
         // through onNewIntent.
         onAlipayCallback();
 
+        // Loaded first, so the popup starts with the searches of earlier runs.
+        carlist = readSearchHistory();
         initPopuWindow();// 输入框/弹出的查询历史
         initEdit();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,12 +213,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages makes the new page search with the box's current text.
-                BasisFragment fragment = mFragments.get(position);
-                if (fragment instanceof RoadPayFragment) {
-                    ((RoadPayFragment) fragment).search(et_search.getText().toString());
-                } else if (fragment instanceof ParkLotPayFragment) {
-                    ((ParkLotPayFragment) fragment).search(et_search.getText().toString());
-                }
+                searchPage(position);
             }
 
             @Override
@@ -284,16 +291,91 @@
         popuWindowHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searches the visible page with the text now in the box.
-                int index = mViewPager.getCurrentItem();
-                BasisFragment fragment = mFragments.get(index);
-                if (fragment instanceof RoadPayFragment) {
-                    ((RoadPayFragment) fragment).search(et_search.getText().toString());
-                } else if (fragment instanceof ParkLotPayFragment) {
-                    ((ParkLotPayFragment) fragment).search(et_search.getText().toString());
+                // Searches the visible page with the text now in the box and moves that text to
+                // the front of the history.
+                searchAndRemember();
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given pager position to search with the text now in the box.
+     */
+    private void searchPage(int position) {
+        BasisFragment fragment = mFragments.get(position);
+        if (fragment instanceof RoadPayFragment) {
+            ((RoadPayFragment) fragment).search(et_search.getText().toString());
+        } else if (fragment instanceof ParkLotPayFragment) {
+            ((ParkLotPayFragment) fragment).search(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Runs a search the user asked for on the visible page and remembers its text. Automatic
+     * searches call searchPage directly, so they leave the history alone.
+     */
+    private void searchAndRemember() {
+        searchPage(mViewPager.getCurrentItem());
+        rememberSearch(et_search.getText().toString());
+    }
+
+    /**
+     * Puts the text at the front of the stored history. Blank text is ignored, and text that is
+     * already stored is moved instead of being listed twice.
+     */
+    private void rememberSearch(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Read again each time, so entries saved by another instance of this screen are kept.
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored searches, newest first, in a new list the caller may change.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (keyword.length() > 0) {
+                    history.add(keyword);
                 }
             }
-        });
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Opens the history right under the box, rebuilding the popup first if the stored searches
+     * are no longer the ones it was built with.
+     */
+    private void showSearchHistory() {
+        List<String> history = readSearchHistory();
+        if (!history.equals(carlist)) {
+            popuWindowHistory.dismiss();
+            carlist = history;
+            initPopuWindow();
+        }
+        popuWindowHistory.showAsDropDown(et_search, 0, 0);
     }
 
     // 顶部搜索框
@@ -310,13 +392,7 @@
                 // KeyEvent returns false and gets the default handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int index = mViewPager.getCurrentItem();
-                    BasisFragment fragment = mFragments.get(index);
-                    if (fragment instanceof RoadPayFragment) {
-                        ((RoadPayFragment) fragment).search(et_search.getText().toString());
-                    } else if (fragment instanceof ParkLotPayFragment) {
-                        ((ParkLotPayFragment) fragment).search(et_search.getText().toString());
-                    }
+                    searchAndRemember();
                     // Closes the history after searching, and returning true consumes the key.
                     popuWindowHistory.dismiss();
                     return true;
@@ -330,13 +406,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = mViewPager.getCurrentItem();
-                BasisFragment fragment = mFragments.get(index);
-                if (fragment instanceof RoadPayFragment) {
-                    ((RoadPayFragment) fragment).search(et_search.getText().toString());
-                } else if (fragment instanceof ParkLotPayFragment) {
-                    ((ParkLotPayFragment) fragment).search(et_search.getText().toString());
-                }
+                searchAndRemember();
 
                 hidekeyborad();
                 back_btn.setVisibility(View.GONE);
@@ -354,9 +424,8 @@
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the history right under the box and shows the back button that ends the
-                // search.
-                popuWindowHistory.showAsDropDown(et_search, 0, 0);
+                // Opens the up-to-date history and shows the back button that ends the search.
+                showSearchHistory();
                 back_btn.setVisibility(View.VISIBLE);
             }
         });
